A container node's children are brought up in the order FlowxUtils.queueFlowNodes returns them, but two things go wrong around that.

First, if one child's initialization throws, the children before it stay initialized. The stored queue still lists every child, so a later teardown would call destroy on children that never finished initializing.

Second, normal teardown destroys children in the same order they were started, so upstream nodes go away while downstream nodes are still alive.

A failed start should undo only the children that started and still report the original failure. Teardown should run in reverse start order.

Today `initializeChildren` stores the result of `FlowxUtils.queueFlowNodes(this)` in `queuedFlowNodes` and then calls `initialize()` on each entry in turn. `destroyChildren` later walks `queuedFlowNodes` from front to back and calls `destroy()` on each. The header comment states this plainly: destruction walks that same list.

The first weakness is what happens when a child's `initialize()` throws partway through. The loop has no handling at all. The exception leaves `initializeChildren` while the children before the failing one stay initialized, and nothing releases them. `queuedFlowNodes` still holds the whole queue, including the failing child and everything after it.

Take three queued children A, B, C, where B throws. Under the present lines A is initialized and left that way. `queuedFlowNodes` is [A, B, C], and the exception propagates. If the owner probably tears the container down after a failed start, `destroyChildren` calls destroy on A, B and C. B and C never completed initialization, so they get a `destroy()` they cannot sensibly handle.

Under the new lines I track which children actually returned from `initialize()`. On a RuntimeException I reset `queuedFlowNodes` to an empty list and destroy the tracked children in reverse, which here is only A. Then I rethrow the same exception. A later `destroyChildren` then iterates an empty list and does nothing, which fits the existing rule that `queuedFlowNodes` is never null after initialization. The rollback must not hide the original failure. If a child's `destroy()` throws during it, I attach that exception as suppressed to the original one and keep going with the remaining children. The diamond operator already used in the file means Java 7 or later, so `addSuppressed` is available.

I keep the assignment to `queuedFlowNodes` before the loop rather than building a local queue and assigning it only on success. A subclass or a child may probably read the protected field while children are initializing, and I do not want to change what it sees on the success path. On success the field ends up holding exactly the list `queueFlowNodes` returned, as today.

The second weakness is teardown order. The queue is an initialization order, so an upstream node comes up before the nodes that depend on it. Destroying in that same order tears the upstream node down while downstream nodes may still rely on it. Reverse order is the natural counterpart, and it matches what the rollback does. For A, B, C fully initialized, `destroyChildren` today calls A, B, C, and afterwards it calls C, B, A. I walk a `ListIterator` from the end so the code works for whatever `List` implementation `queueFlowNodes` returns, and I need the import for it. Normal teardown keeps its current exception behaviour: if a child's `destroy()` throws there, it propagates as before. Only the rollback path collects suppressed exceptions, because there an original failure already exists that must reach the caller.

I considered catching inside the loop and continuing with later children. That would leave the container half started while pretending to go on, which is worse. I also considered doing the cleanup in `destroyChildren` by checking some state of each child. The `FlowNode` calls used here expose only `initialize()` and `destroy()`, so tracking inside `initializeChildren` is the only reliable source. The failing child itself is not destroyed by the rollback. Cleaning up after its own failed `initialize()` is its own responsibility, and the old initialization loop never destroyed it either.

The header comment has to change because it says destruction walks the same list. It should describe reverse teardown and the rollback. The childless early return is untouched and its comment stays true. Tests should cover four things: with A, B, C and B throwing, only A's `destroy()` runs and the thrown exception is B's; a subsequent `destroyChildren` destroys nothing; a throwing `destroy()` during rollback shows up as suppressed rather than replacing the original; and a normal run destroys in reverse queue order.

@@ -3,13 +3,15 @@
  * creation maps each port type to the way its data moves on the inside. THROUGH inputs become pipe
  * ports, EXTERNAL inputs become ordinary inputs and any other input becomes an output port.
  * INTERNAL outputs become input ports. Initialization adds a check on the inner output wiring,
- * then initializes the children in the order FlowxUtils.queueFlowNodes returns them. Destruction
- * walks that same list.
+ * then initializes the children in the order FlowxUtils.queueFlowNodes returns them. If a child
+ * fails to initialize, the children already initialized are destroyed in reverse order and the
+ * failure is rethrown. Destruction walks the queued list in reverse order.
  */
 package org.gardavan.flowx.node;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.gardavan.flowx.exception.PortConnectionException;
 import org.gardavan.flowx.metadata.FlowNodeMetadata;
@@ -92,15 +94,40 @@
 			return;
 		}
 		queuedFlowNodes = FlowxUtils.queueFlowNodes(this);
-		for (FlowNode flowNode : queuedFlowNodes) {
-			flowNode.initialize();
+		List<FlowNode> initialized = new LinkedList<FlowNode>();
+		try {
+			for (FlowNode flowNode : queuedFlowNodes) {
+				flowNode.initialize();
+				initialized.add(flowNode);
+			}
+		} catch (RuntimeException e) {
+			// Only the children that finished initialize() are torn down, and the queue is
+			// emptied so a later destroyChildren does not reach the others.
+			queuedFlowNodes = new LinkedList<FlowNode>();
+			rollbackChildren(initialized, e);
+			throw e;
 		}
 	}
 
 	@Override
 	protected void destroyChildren() {
-		for (FlowNode flowNode : queuedFlowNodes) {
-			flowNode.destroy();
+		ListIterator<FlowNode> iterator = queuedFlowNodes
+				.listIterator(queuedFlowNodes.size());
+		while (iterator.hasPrevious()) {
+			iterator.previous().destroy();
+		}
+	}
+
+	private void rollbackChildren(List<FlowNode> initialized,
+			RuntimeException cause) {
+		ListIterator<FlowNode> iterator = initialized
+				.listIterator(initialized.size());
+		while (iterator.hasPrevious()) {
+			try {
+				iterator.previous().destroy();
+			} catch (RuntimeException e) {
+				cause.addSuppressed(e);
+			}
 		}
 	}
 }
